The discover block's renderer factory recognises only one tour provider: a tour without a photo gets the provider rendering when its website is exactly "3", and that value is fixed in the code. A screen that also shows tours from another provider gets the plain tour rendering for them and has no way to ask for anything else. Let whoever creates the factory say which websites count as tour providers, including none at all. Code that creates the factory with just a click listener must keep today's behaviour, and the photo rule must stay as it is.

The choice between the two tour renderers comes down to isProviderTour. It returns true when StringUtils.isEmpty reports the photo URL empty, the website is not null, and the website equals the literal "3". The first two conditions describe the item; the third is a business fact about which partner is special, and it sits inside a private method where nobody creating the factory can reach it.

That makes the factory narrower than the rest of its design. It already has a separate TourWithProviderItemRenderer prototype, and the header comment describes tours as dispatched with or without a provider, as if that were a general distinction. In practice "with a provider" means "website 3". Supporting a second partner, or a screen that wants only plain tours, currently means changing the condition for every user of the factory at once.

The natural place for the option is construction. The only constructor takes the click listener and immediately registers the prototypes, so a factory is fully configured once it exists. I add a second constructor that also takes a collection of websites, and the existing one delegates to it with a singleton holding "3". Existing creation code, which probably passes only the listener, therefore compiles unchanged and gets the same answer for every item.

I considered a setter instead. It would be shorter for the caller, but it would let the set of providers change while a list is already on screen. A row's renderer class would then depend on when it was asked for, and a recycled view could have been built for the other tour renderer. A final field fixed in the constructor avoids that question, and for the same reason I copy the caller's collection into a HashSet rather than keep a reference to it. Later changes to the caller's collection then have no effect.

Another route would be to make isProviderTour protected and let screens override it. That would hand out the whole rule, photo condition included, when only the website part varies. Subclasses would have to repeat the photo and null checks, and those copies could drift apart. A plain collection of websites says exactly what differs between callers and leaves the rest of the rule in one place.

The examples in the existing comment are useful to trace. Take a tour with a null photo URL and website "4". Today the photo check passes, the website is not null, and Objects.equals("3", "4") is false, so it is not a provider tour. With the listener-only constructor the set holds just "3", contains("4") is false, and the answer is the same. With a factory given "3" and "4", contains("4") is true and the tour goes to the provider renderer. Website "3" without a photo gives true both today and under the default, while any tour with a photo URL gives false whichever websites are supplied.

An empty collection is a legitimate choice: nothing is contained in it, so every tour is treated as having no provider. Supplying a collection replaces the default rather than extending it, so a caller who wants "3" alongside another website has to include it. I state that in the constructor comment, because silently adding "3" would make it impossible to switch the provider rendering off. Matching stays exact, as it is with Objects.equals, so a value with stray spaces or different case does not match.

Nulls need a little thought. I keep the check that the website is not null, although HashSet.contains accepts null, because a caller's collection might itself hold a null and that must not turn every tour without a website into a provider tour. A null collection fails at once in the HashSet copy with a NullPointerException. That seems right for a programming mistake, since an empty collection already expresses "no providers".

The prototypes themselves should not depend on the option. It is tempting to leave out the TourWithProviderItemRenderer prototype when no website is supplied, but the comment in the constructor says the prototypes must cover every class getPrototypeClass can return and that there are six. Keeping the registration unconditional keeps that comment true and avoids two shapes of factory, so I note the reason beside that registration. The header comment should mention the option, and the comment on isProviderTour needs rewording, since it would otherwise describe a rule tied to one value. The Objects import goes, as its use in the comparison disappears, and the collection imports come in.

A test should pin the default first: with the listener-only constructor, a tour without a photo gets TourWithProviderItemRenderer for website "3" and TourItemRenderer for "4". Then, with "3" and "4" supplied, both get the provider renderer, and either one with a photo URL falls back to the plain one. An empty collection should give the plain renderer for "3", a null website should stay plain even if the collection holds null, and changing the caller's collection after construction should alter nothing. As getPrototypeClass is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -5,6 +5,9 @@
  * select a prototype. PlaceItems are dispatched by place type: POI, LIST, TOUR with or without a
  * provider, then destination types, and any other type throws. Content that is not a PlaceItem
  * gets the river detail header renderer.
+ *
+ * Which websites count as tour providers can be chosen when the factory is created; without a
+ * choice only website "3" does.
  */
 package unnamed;
 
@@ -19,13 +22,37 @@
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class PlaceRendererFactory extends RendererBuilder {
 
+    // The only website that counts as a tour provider when the caller does not choose any.
+    private static final String DEFAULT_PROVIDER_WEBSITE = "3";
+
+    // Tours from these websites get the provider renderer when they have no photo.
+    private final Set<String> providerWebsites;
+
+    /**
+     * Creates a factory for which only website "3" counts as a tour provider.
+     */
     public PlaceRendererFactory(final DiscoverBlockItemClickListener onItemClickListener) {
+        this(onItemClickListener, Collections.singleton(DEFAULT_PROVIDER_WEBSITE));
+    }
+
+    /**
+     * Creates a factory for which exactly the given websites count as tour providers. They replace
+     * the default, so "3" has to be included if it is still wanted. An empty collection gives
+     * every tour the plain tour renderer. The collection is copied, so later changes to it have
+     * no effect on this factory.
+     */
+    public PlaceRendererFactory(final DiscoverBlockItemClickListener onItemClickListener,
+                                final Collection<String> providerWebsites) {
+        this.providerWebsites = new HashSet<>(providerWebsites);
         // The prototypes must cover every class getPrototypeClass can return; there are six.
         setPrototypes(createPrototypes(onItemClickListener));
     }
@@ -43,6 +70,7 @@
 
         TourWithProviderItemRenderer tourWithProviderItemRenderer = new TourWithProviderItemRenderer(R.layout.tour_with_provider_discover_item);
         tourWithProviderItemRenderer.setOnClickListener(onItemClickListener);
+        // Registered even when no website counts as a provider, so the prototypes are always the same.
         contentRenderers.add(tourWithProviderItemRenderer);
 
         // This renderer takes the listener in its constructor rather than through a setter.
@@ -87,14 +115,16 @@
     }
 
     /**
-     * True only when StringUtils.isEmpty reports the photo URL empty and the website equals "3".
-     * For example, a null photo URL with website "3" gives true, while website "4" or any photo
-     * URL gives false.
+     * True only when StringUtils.isEmpty reports the photo URL empty and the website is one of
+     * the provider websites. A null website is never a provider.
+     * For example, with the default websites a null photo URL with website "3" gives true, while
+     * website "4" or any photo URL gives false. If the factory was created with "3" and "4",
+     * a null photo URL with website "4" gives true as well.
      */
     private Boolean isProviderTour(PlaceItem item) {
         String photoUrl = item.getPhotoUrl();
         return StringUtils.isEmpty(photoUrl) && item.getWebsite() != null
-                && Objects.equals("3", item.getWebsite());
+                && providerWebsites.contains(item.getWebsite());
     }
 
 }
